The routing at the end of the launch screen's delayed task repeats itself. Each of its three outcomes spells out the same "build an intent, start it, close the splash" sequence. The lookup of the remembered profile's position is written out twice in full, including the setting read. The two auto-login setting keys are repeated as bare strings. Tidy this so the logic reads plainly and the key names live in one spot. Every route, flag update and intent extra must behave exactly as today, and the stored setting names must not change.

After the two-second pause, onPostExecute picks one of three destinations. Each one ends the same way. It creates an Intent into a local called i, calls startActivity(i), then finish(), and the first two branches also return. The sto branch, the auto-login branch and the fallback to this package's StartScreen all carry that tail. The auto-login branch has a second repetition. Its condition evaluates NewCarProfileManager.getManager().getPosition(SettingManager.get("auto_login_id_1", -1)). A few lines later the whole expression is written again, nested inside getList().get(...), to feed DataManager.setProfile. The string keys "auto_login_1" and "auto_login_id_1" are also typed inline at each use.

Nothing here is broken, but it is easy to break. A typo in one copy of a key would silently read or clear a different setting. A future branch that forgets finish() would leave the splash in the back stack. So I want one place for the key names, one place for the position lookup, and one place for "open this and close the splash".

For the keys, I introduce two private static final String constants, AUTO_LOGIN_KEY and AUTO_LOGIN_ID_KEY. They hold exactly "auto_login_1" and "auto_login_id_1". Those values are what is saved on the device, so they must stay character for character. I add a comment saying so. The flag read in the condition, the flag clear, and the id read all go through these constants.

For the lookup, I add a private method autoLoginPosition() that returns getPosition for the stored id, with -1 as the default id. One tempting shortcut is to compute the position once into a local before the if and reuse it. I reject that. Between the condition and the setProfile call, the code runs StartScreen.reloadProfiles(SplashScreen.this, null). Its comment says it refreshes the stored profile data. It probably rebuilds or reorders what NewCarProfileManager holds, and that still has to be checked. Reusing a position taken before the refresh could pick the wrong profile, or step past the end of the list. Calling the helper twice keeps today's order exactly: look up, refresh, look up again. I add a short comment so nobody later "optimises" it into a cached local. The condition also keeps its short-circuit. SettingManager.get(AUTO_LOGIN_KEY, false) is checked first, so when the flag is off getPosition is never called, as before.

For the tail, I add openAndFinish(Intent i), which calls startActivity(i) and then finish(). The sto branch becomes a single call with the sto StartScreen intent, followed by return. The auto-login branch still builds its Intent i for MenuScreen. It still adds promo_key and the NEW_TASK | CLEAR_TASK flags when getIntent().getData() is non-null; that block is untouched. It then calls DataManager.setProfile and openAndFinish(i) in the same order as before: profile first, then start, then finish.

The else around the flag clear goes away. The if branch always returns, so control only reaches the code after it when the condition was false. Writing SettingManager.set(AUTO_LOGIN_KEY, false) straight after the if block is therefore equivalent, and one nesting level shallower. The comment about stale ids moves with it and stays true. The fallback then opens this package's StartScreen through openAndFinish. The file header says the first and last branches never touch the flag. That holds only for the first branch: the sto branch returns before the flag clear, but the fallback is only reached after the clear has run, just as it was with the else.

Scope resolution inside the anonymous AsyncTask needs a check. AsyncTask has no methods named openAndFinish or autoLoginPosition, so unqualified calls reach the enclosing SplashScreen instance, as finish() and isFinishing() already do. Private members of the outer class are accessible from the anonymous class. No new import is needed, because Intent, SettingManager and NewCarProfileManager are already imported.

Take two inputs. First, the flag is true and the stored id resolves to position 2. Today the condition is true. The profiles are reloaded, getPosition runs again and setProfile gets element 2, assuming the refresh left it there. The menu opens and the splash finishes. Afterwards the same happens, including the second lookup after the refresh. Second, the flag is false. Today the condition short-circuits, the else writes false, and StartScreen opens and the splash finishes. Afterwards the condition still short-circuits without touching the profile manager, the flag is written false, and the same StartScreen opens and the splash finishes.

Callers are unaffected. AgreementWeb and the messaging service start SplashScreen with a plain Intent, and nothing public changes. shouldValidate and the onCreate setup, including the AgreementWeb.startIfNeed early exit, stay as they are.

A test should pin down four things. With isSto true, only the sto StartScreen is started and the flag is left untouched. With the flag set and a valid id, MenuScreen is started, DataManager receives the profile at the post-reload position, and promo_key plus the task flags appear only when launch data exists. With the flag set but an unknown id, the flag ends up false and StartScreen opens. In every case the splash finishes exactly once.

@@ -23,6 +23,10 @@
 import com.calsanor.setdriver.pro.ProLogic;
 
 public class SplashScreen extends AnActivity {
+
+    // Setting keys for the remembered auto-login profile; their values are stored and must not change.
+    private static final String AUTO_LOGIN_KEY = "auto_login_1";
+    private static final String AUTO_LOGIN_ID_KEY = "auto_login_id_1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +64,13 @@
                 // A splash the user has already left opens nothing.
                 if (isFinishing()) return;
                 if(ProLogic.INSTANCE.isSto())  {
-                    Intent i = new Intent(SplashScreen.this, com.calsanor.sto.start.StartScreen.class);
-                    startActivity(i);
-                    finish();
+                    openAndFinish(new Intent(SplashScreen.this, com.calsanor.sto.start.StartScreen.class));
                     return;
                 }
 
                 // Both conditions are needed: the flag alone is not enough if getPosition reports
                 // -1 because the stored id matches no current profile.
-                if (SettingManager.get("auto_login_1", false) && NewCarProfileManager.getManager().getPosition(SettingManager.get("auto_login_id_1", -1)) != -1) {
+                if (SettingManager.get(AUTO_LOGIN_KEY, false) && autoLoginPosition() != -1) {
                     // A null adapter means only the stored profile data is refreshed; no list is
                     // notified.
                     StartScreen.reloadProfiles(SplashScreen.this, null);
@@ -82,25 +84,30 @@
                         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     }
 
-                    DataManager.setProfile(
-                            NewCarProfileManager.getManager().getList().get(
-                                    NewCarProfileManager.getManager().getPosition(SettingManager.get("auto_login_id_1", -1))
-                            )
-                    );
-                    startActivity(i);
-                    finish();
+                    // The position is looked up again on purpose: reloadProfiles may have refreshed
+                    // the profiles since the check above.
+                    DataManager.setProfile(NewCarProfileManager.getManager().getList().get(autoLoginPosition()));
+                    openAndFinish(i);
                     return;
-                } else  {
-                    // Clearing the flag means a stale id is not tried again on the next launch.
-                    SettingManager.set("auto_login_1", false);
                 }
 
-                Intent i = new Intent(SplashScreen.this, StartScreen.class);
-                startActivity(i);
-                finish();
+                // Clearing the flag means a stale id is not tried again on the next launch.
+                SettingManager.set(AUTO_LOGIN_KEY, false);
+                openAndFinish(new Intent(SplashScreen.this, StartScreen.class));
             }
         }.execute();
 
+    }
+
+    // Position of the auto-login profile in the current list, or -1 when the stored id matches none.
+    private int autoLoginPosition() {
+        return NewCarProfileManager.getManager().getPosition(SettingManager.get(AUTO_LOGIN_ID_KEY, -1));
+    }
+
+    // Every route opens exactly one screen and then closes the splash.
+    private void openAndFinish(Intent i) {
+        startActivity(i);
+        finish();
     }
 
     @Override
